Creating an entity over an existing table always gives it a field for every column whose type the program knows. Wide tables often carry audit, scratch or legacy columns nobody wants in the entity, and today the only remedy is to delete those fields afterwards, one by one. While setting up the entity, the user should be able to leave columns out. Only columns that can safely go without a field may be left out: nullable columns that are neither the id column nor the structure column. Choosing another table starts again with every column included.

Today `create` builds the configuration, creates the entity item and then calls `addFields(entity, table.getColumns(), idFieldColumn, getStructureColumnName())`. It passes the chosen table's full column list. `addFields` then makes a standard field for every column whose JDBC type maps to a `DBDataType`, or for the structure column. The options object gives the user no say over which columns those are. The header comment says as much: create writes "one field per usable column".

`addFields` is a public static helper. It is also used when SQL entities pick up new columns and by the new-table entity options. So the filtering should not go into `addFields` itself, and its signature has to stay as it is. The natural place is the column list that `create` hands to it. `addFields` already takes any `List<DBColInfo>`, so I can give it a filtered list and leave the helper alone. Every other caller keeps exactly what it gets now.

The set of left-out columns is state of these options, just like `idFieldColumn`. I keep it as a `TreeSet<String>` ordered by `String.CASE_INSENSITIVE_ORDER`. That matches how `addFields` already compares column names to the id and structure columns, ignoring case. Changes fire a new "excludedColumns" property, following the existing `PROP_ID_FIELD_COLUMN` pattern, so a customizer can listen the same way it does for the id column. The event carries unmodifiable snapshots of the set before and after, never the live set. Otherwise a listener would see old and new values that are the same object.

The hard part is deciding which columns may be left out at all. The id column must keep its field, because `addFields` makes it the id field and the entity cannot work without one. The structure column must stay too. In the JChem subclasses it is the whole point of the entity. A NOT NULL column also has to keep its field. Rows the entity inserts must fill it, and without a field nothing would supply a value. The column may have a database default, but these options do not know about defaults. So I take the conservative rule: only nullable columns that are neither the id column nor the structure column can be left out. The rule is public as `canExcludeColumn`, so a customizer can disable the checkbox of a column that must stay, rather than letting the user tick something that is then ignored.

That rule depends on the current id column and the current structure column, and both can change after the user has left a column out. I considered removing names from the set whenever the id column changes. That would need hooks in `setIdFieldColumn` and in whatever subclass sets the structure column. Instead, `isColumnIncluded` decides each time it is called. A column is left out only when its name is in the set and `canExcludeColumn` holds right now. If the user leaves out a nullable integer column A and then makes A the id column, A gets its field and is reported as included. If the id column then moves back to ID, A is left out again, just as the user last asked. This needs no bookkeeping and is correct however the id or structure column changes.

`setColumnIncluded(String, boolean)` looks up the name among the chosen table's columns, ignoring case, and stores the column's own spelling. A name that is not in the chosen table, or a request to leave out a column that must stay, does nothing and fires no event. Taking back a column that was never left out changes nothing, and again fires no event. I chose silence over an exception. A customizer driving checkboxes should not have to guard every click, and the state stays consistent either way.

Left-out names only mean something for one table. So `setTableName` clears the set right after `super.setTableName(tableName)`, before the id column is reset. It fires the event only when something was actually left out. This mirrors how the id column is always reset when a table is chosen, and the javadoc of `setTableName` should say so. Clearing before the id reset also means that listeners reacting to the id column event already see the fresh, empty set.

An example makes the difference concrete. Take a table ORDERS with ID (integer, primary key, NOT NULL), CUSTOMER (varchar, NOT NULL) and REMARK (varchar, nullable). Under the present lines, choosing ORDERS and calling `create` gives three fields: ID as the AUTO id field, CUSTOMER required and REMARK optional. Under the new lines, with no exclusions, the result is the same three fields. After `setColumnIncluded("remark", false)`, the set holds "REMARK", `getFieldColumns()` returns ID and CUSTOMER, and `create` makes only those two fields. A call of `setColumnIncluded("CUSTOMER", false)` is ignored, because CUSTOMER is NOT NULL. `getExcludedColumns()` still holds only "REMARK", and CUSTOMER still gets its required field.

A second example shows how exclusions interact with the id column. Say ORDERS also has a nullable integer column LEGACY_ID. The user leaves it out and then picks it in the id column combo. `canExcludeColumn` now returns false for it, so `isColumnIncluded` reports it as included, and `create` passes it to `addFields`, which makes it the id field. Without the dynamic check, the entity would have had an id column named but no field for it, and `setIdField` would never be called. That would be a broken entity.

`validate` needs no new check. Left-out columns never include the id column, the structure column or a NOT NULL column, so every combination the options can hold still produces a usable entity. That matters in practice: a new validation message would need a new bundle key, and I would rather not make validity depend on this feature at all. `create` keeps relying on `checkValid` exactly as before.

Columns whose JDBC type maps to no `DBDataType` still get no field from `addFields`. Leaving out such a column is harmless. It simply has no effect on the result, and I do not reject it, since a customizer may list all columns uniformly. `getFieldColumns()` is the list of columns the user chose to keep. It is not the list of fields that will exist, and its javadoc should make that plain by saying that `create` passes this list on.

Beyond the new methods, the comments have to follow the change. The header comment, the class javadoc with its list of fired properties, the javadoc of `setTableName` and the javadoc of `create` all describe fields being made for every column. Each needs to mention columns left out. The imports grow by `Collections`, `Set` and `TreeSet`. Nothing changes for existing callers: the constructor, `getAvailableTables`, `acceptsTable`, `getAvailableIdColumns`, `setIdFieldColumn` and `addFields` keep their signatures and results. The existing entity-type test, which creates entities without leaving anything out, still gets every known column as a field.

A test should pin down four things. First, leaving out a nullable column drops exactly that field from the created entity. Second, asking to leave out a NOT NULL, id or structure column changes neither `getExcludedColumns()` nor the fields. Third, making a left-out column the id column brings its field back as the id field. Fourth, choosing another table empties the set and fires "excludedColumns" once, and fires it not at all when nothing was left out.

@@ -2,8 +2,9 @@
  * Collects the choices for turning an unused database table into a new entity, then creates that
  * entity. The constructor lists, once, the tables in the default database schema that no
  * table-backed entity points at. Choosing a table picks a default id column and name, validate
- * checks the combination, and create writes the entity and one field per usable column in a single
- * inTransaction call. Id columns are the table's integer-typed columns. A column the database does
+ * checks the combination, and create writes the entity and one field per usable column that has not
+ * been left out, in a single inTransaction call. Nullable columns other than the id and structure
+ * columns may be left out. Id columns are the table's integer-typed columns. A column the database does
  * not fill itself needs generator options whose factory suits its implementation type.
  */
 package com.beldetia.dif.db.api.entity.newtype;
@@ -25,23 +26,32 @@
 import com.im.df.impl.db.field.DBFieldStandard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.openide.util.NbBundle;
 
 /**
  * The options of a new entity over a table of the database that no entity uses: the table, the
  * name, the id column and, for an id column the database does not fill, the generator of the ids.
- * Changes fire "newDFItemName", "tableName", "idFieldColumn" and "valueGeneratorOptions".
+ * The columns of the table that are left out of the new entity get no field.
+ * Changes fire "newDFItemName", "tableName", "idFieldColumn", "excludedColumns" and
+ * "valueGeneratorOptions".
  */
 public class DBExistingEntityNTO extends DBNewEntityAbstractNTO {
 
     public static final String PROP_ID_FIELD_COLUMN = "idFieldColumn";
+    public static final String PROP_EXCLUDED_COLUMNS = "excludedColumns";
 
     private final List<DBTableInfo> availableTables = new ArrayList<>();
     private String idFieldColumn;
+    // Names of the chosen table's columns the user left out, compared ignoring case like addFields
+    // compares the id and structure columns.
+    private final TreeSet<String> excludedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public DBExistingEntityNTO(DBSchemaImpl schema) {
         super(schema);
@@ -107,12 +117,19 @@
     }
 
     /**
-     * Chooses the table; the id column becomes its first primary key column that can hold ids, and
-     * an empty name is made of the table's.
+     * Chooses the table; the id column becomes its first primary key column that can hold ids, an
+     * empty name is made of the table's, and columns left out before are all included again.
      */
     @Override
     public void setTableName(SchemaQualifiedName tableName) {
         super.setTableName(tableName);
+        // Left-out columns belong to one table, so choosing a table starts again with every column
+        // included. The event fires only when something was left out.
+        if (!excludedColumns.isEmpty()) {
+            Set<String> old = getExcludedColumns();
+            excludedColumns.clear();
+            firePropertyChange(PROP_EXCLUDED_COLUMNS, old, getExcludedColumns());
+        }
         // The first integer column is the fallback. The loop replaces it with the first one that
         // is also in the primary key: columns A and ID, with only ID in the key, give ID.
         List<DBColInfo> cols = getAvailableIdColumns();
@@ -138,6 +155,77 @@
         String old = this.idFieldColumn;
         this.idFieldColumn = idFieldColumn;
         firePropertyChange(PROP_ID_FIELD_COLUMN, old, idFieldColumn);
+    }
+
+    /**
+     * The columns of the chosen table that the user keeps: all of them except those left out. create
+     * passes this list on, so a column of a type the program does not know still gets no field.
+     */
+    public List<DBColInfo> getFieldColumns() {
+        return getFieldColumns(getTableInfo());
+    }
+
+    private List<DBColInfo> getFieldColumns(DBTableInfo table) {
+        List<DBColInfo> cols = new ArrayList<>();
+        if (table != null) {
+            for (DBColInfo c : table.getColumns()) {
+                if (isColumnIncluded(c)) {
+                    cols.add(c);
+                }
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * Whether the column may be left without a field: a nullable column that is neither the id
+     * column nor the structure column. A NOT NULL column keeps its field, because the rows the
+     * entity inserts have to fill it.
+     */
+    public boolean canExcludeColumn(DBColInfo column) {
+        String col = column.getColumnName();
+        return column.isNullable() && !col.equalsIgnoreCase(idFieldColumn) && !col.equalsIgnoreCase(getStructureColumnName());
+    }
+
+    /**
+     * Whether the column gets a field. This is decided on each call, so a left-out column that has
+     * since become the id or structure column is included again.
+     */
+    public boolean isColumnIncluded(DBColInfo column) {
+        return !excludedColumns.contains(column.getColumnName()) || !canExcludeColumn(column);
+    }
+
+    /**
+     * Leaves a column of the chosen table out of the new entity, or takes it back. A name that is not
+     * a column of the chosen table, or a column that cannot be left out, is ignored.
+     */
+    public void setColumnIncluded(String columnName, boolean included) {
+        DBColInfo column = findColumn(columnName);
+        if (column == null || (!included && !canExcludeColumn(column))) {
+            return;
+        }
+        Set<String> old = getExcludedColumns();
+        boolean changed = included ? excludedColumns.remove(column.getColumnName()) : excludedColumns.add(column.getColumnName());
+        if (changed) {
+            firePropertyChange(PROP_EXCLUDED_COLUMNS, old, getExcludedColumns());
+        }
+    }
+
+    /** The names of the columns left out, ordered ignoring case. */
+    public Set<String> getExcludedColumns() {
+        return Collections.unmodifiableSet(new TreeSet<>(excludedColumns));
+    }
+
+    private DBColInfo findColumn(String columnName) {
+        DBTableInfo table = getTableInfo();
+        if (table != null && columnName != null) {
+            for (DBColInfo c : table.getColumns()) {
+                if (c.getColumnName().equalsIgnoreCase(columnName)) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     private DBColInfo getIdColumn() {
@@ -175,7 +263,10 @@
         return msg;
     }
 
-    /** Adds the entity and a field for each column; a new sequence is made when chosen. */
+    /**
+     * Adds the entity and a field for each column that is not left out; a new sequence is made when
+     * chosen.
+     */
     public DFEntity create() {
         // create relies on the valid state. getIdColumn() is used next without a null check, and
         // options are used only for a non-auto column, where validate required them.
@@ -196,7 +287,8 @@
             configure(config);
             DBEntityAbstractImpl entity = schema.createItem(DBItemImpl.newRow(schema.getId(), schema.getId(), getEntityType(),
                     getNewDFItemName().trim(), config), DBEntityAbstractImpl.class);
-            addFields(entity, table.getColumns(), idFieldColumn, getStructureColumnName());
+            // Columns the user left out get no field; the id and structure columns are always kept.
+            addFields(entity, getFieldColumns(table), idFieldColumn, getStructureColumnName());
             return entity;
         });
     }
